The skipable job timing test only prints numbers. It never decides whether the scheduler and SkipableJob behaved correctly, so a run where firings went missing or skips were miscounted looks the same as a good run. Someone has to read the log and redo the arithmetic in the constructor comment by hand. If one counter key is absent, the report stops with a NullPointerException and the scheduler summary is never logged. The test should check each job's counts against the firings its trigger allows within the sleep. It should report every discrepancy, including missing counters, and end with a non-zero exit status when anything fails.

Today the constructor loads logging and configuration, calls startTest, sleeps 20000 ms through setWaitingTime, and then calls stopTest. startTest schedules two SkipableJobImpl jobs. The first runs on a SimpleTrigger with repeat count 5 and interval 7000, and the second on one with repeat count 6 and interval 2000. stopTest shuts the scheduler down with waiting, fetches SkipableJob's shared context map, and casts six entries to Integer. It logs each one through toString, and then logs runningSince and numJobsExecuted from the metadata.

Nothing in that flow makes a judgement. The constructor comment already works out what should happen: job 1 fires at 0, 7 and 14 seconds, and job 2 fires seven times up to 12 seconds. No code compares those figures with the counters, so the test cannot fail. The only way it shows trouble is by accident. A missing key leaves lNbr null, toString throws, and the exception escapes stopTest because only SchedulerException is caught there. It lands in the constructor's catch as a stack trace. The remaining counters and the metadata lines are lost, and main returns normally.

I want the test to state its expectation and check it. SkipableJob probably records each firing either as an execution or as a skip, so executions plus skips per job should equal the number of trigger firings. Those firings follow from values the test controls: one firing at the start time, one per full repeat interval after it, and never more than repeat count plus one. I put that rule into a small method that takes the trigger and reads the time actually slept. I do not hard-code 3 and 7. If someone later changes the sleep or a trigger's interval, the expectation follows automatically and the constructor comment stays an explanation rather than a second source of truth.

For that method, stopTest needs the triggers and the elapsed time. The triggers are locals in startTest, so I keep them in two new fields. I assign them before the first scheduleJob call, so they are set even if scheduling fails part way. setWaitingTime records the real elapsed time around the sleep into an accumulating field instead of trusting the argument. Then an interrupted sleep, which only prints a stack trace today, lowers the expected firings as well, and the check stays consistent with what the scheduler could actually do.

The six nearly identical lookups in stopTest become one method that I call once per job name. It reads the three keys by appending _EXEC_COUNTER, _SKIP_COUNTER and _EXEC_TIME to the job name, as the existing comment describes. It logs them with the same ExecJobCOunt, SkipJobCOunt and MeanJobExecTIme texts as before. Concatenating the Integer values means a missing entry prints as null instead of throwing. If any counter is missing, the method records a failure and returns -1, so the report goes on with the other job and the metadata lines.

Beyond the firing count, the method checks two more things I can justify. Nothing is running before a job's first firing, so that firing should be an execution, not a skip. If at least one firing is expected, the execution count must be at least 1. This probably holds because SkipableJob tracks running state per job. The mean execution time must not be negative. I do not check any bound on the mean time, because SkipableJobImpl's work duration is not defined in these lines.

There is one check across jobs. A skipped firing probably still reaches the job's execute method, which then only counts the skip, so Quartz should count it in numJobsExecuted like any other firing. The sum of executions plus skips over both jobs should therefore equal metaData.numJobsExecuted(). I only make this comparison when both per-job results are valid. Otherwise one missing key would be reported twice, once for itself and once as a mismatched total.

Failures go through one helper that increments a counter and logs an error prefixed with "Check failed". I also count the other ways the run can go wrong. A SchedulerException caught in startTest or stopTest counts as a failure, any exception in the constructor's catch counts, and so does reaching stopTest without a scheduler. That else branch keeps its existing "Scheduler already stopped" warning and adds a failure on top. At the end stopTest logs either that all checks passed or how many failed. main keeps the instance and calls System.exit(1) when the counter is non-zero, so a script or build step can react to the result.

I keep the names and job/trigger identifiers unchanged: startTest, stopTest, setWaitingTime, the job and group names, and the context map keys. SkipableJob shares the map under those names, and setWaitingTime is protected, so a subclass may call it. It still sleeps for the given time and only records the elapsed time in addition.

Here are the values for a normal run. The sleep measures about 20000 to 20010 ms. For job 1, 1 plus 20000 divided by 7000 in integer arithmetic is 3, and the minimum with 6 is 3. For job 2, 1 plus 10 is 11, and the minimum with 7 is 7. If job 1 ends up with, for example, 3 executions and 0 skips, and job 2 with 6 executions and 1 skip, both checks pass. numJobsExecuted should then be 10. Under the present lines the same run logs the six counters and "Executed 10 jobs." with no verdict. Under the new lines it also logs that each job fired as expected and that all checks passed, and the process exits normally.

Now suppose SkipableJob never writes job_SkipableJobTest2_SKIP_COUNTER. Today the fifth lookup throws a NullPointerException. The first job's three lines and job 2's execution count are printed, and the rest is lost. With the new lines all six values are logged, with null in the missing one. Job 2 is reported as having no entry for one of its counters, the total comparison is skipped, RunningSince and Executed are still logged, the summary says one check failed, and main exits with status 1.

Timing is the main edge case. An exact comparison is only safe when no firing falls close to the end of the sleep. Here the nearest next firing lies 1 second past the 20 seconds for job 1, at 21 seconds, and job 2 has already used all its repeats by 12 seconds. Shutdown with waiting lets a running job finish but should not start new firings. The triggers' start time is taken just before scheduling, so the first firing is immediate and does not count as a misfire under Quartz's defaults. If someone picks a sleep that is an exact multiple of an interval, the check may flicker, and the comment near the sleep should make that clear. For a trigger that repeats indefinitely, only the time-based count applies, and I handle that case even though neither trigger here uses it.

I update the class comment so it mentions the checks and the exit status. I extend the constructor comment so it says stopTest now expects those figures. I replace the comment above the counter reads, which described the NullPointerException that no longer happens. The shadowed logger in the constructor and the unused readyToExit stay as they are, since they do not affect this purpose.

To confirm the test is meaningful, I would run it once as is, expecting a pass. Then I would shorten the sleep passed to setWaitingTime, for example to 8000 ms. The expectation should adjust to 2 firings for job 1 and 5 for job 2 and still pass. That shows the rule follows the timing instead of matching fixed numbers. Finally I would lower a trigger's repeat count without touching anything else, to check that the minimum with the repeat count is what bounds the result.

@@ -4,7 +4,9 @@
  * scheduler down. For each job it logs the execution count, the skip count and the mean execution
  * time that SkipableJob keeps in its shared context map. startTest must run before stopTest,
  * because stopTest only reports when mSched has been set. The sleep between the two calls decides
- * how many firings take place.
+ * how many firings take place. stopTest checks that executions plus skips of each job match the
+ * firings its trigger allows within that sleep, reports missing counters as failed checks, and
+ * main exits with status 1 when any check fails.
  */
 package com.syderio.mediport.communicator.test;
 
@@ -36,6 +38,13 @@
  	 * asks it for one.
  	 */
  	private SchedulerFactory mSchedFactory = new StdSchedulerFactory();
+ 	/** Triggers of the two jobs, kept so stopTest can work out the expected firings. */
+ 	private SimpleTrigger mTrigger = null;
+ 	private SimpleTrigger mTrigger2 = null;
+ 	/** Milliseconds actually slept through setWaitingTime since the instance was created. */
+ 	private long mWaitedMillis = 0;
+ 	/** Number of failed checks; main turns a non-zero value into exit status 1. */
+ 	private int mFailures = 0;
 
 	public TestSkipableJob() {
 		try {
@@ -56,28 +65,37 @@
 			startTest();
 			// If the triggers fire on time, job 1 fires at 0, 7 and 14 seconds and job 2 at 0, 2,
 			// 4 and so on up to 12 seconds before this sleep ends. Job 1 therefore gets 3 of its 6
-			// planned firings, and job 2 gets all 7 of its firings.
+			// planned firings, and job 2 gets all 7 of its firings. stopTest derives these numbers
+			// from the triggers and the time slept and fails if the counters differ, so the sleep
+			// should not end right at a firing time.
 			setWaitingTime(20000);
 			stopTest();
 		}
 		catch (Exception jsEx) {
 			jsEx.printStackTrace();
+			mFailures++;
 		}
 	}
 
  
  
 	public static void main(String[] args) {
-		new TestSkipableJob();
+		TestSkipableJob lTest = new TestSkipableJob();
+		if (lTest.mFailures > 0) {
+			System.exit(1);
+		}
 	}
 
 	protected void setWaitingTime(long millis) {
+		long lStart = System.currentTimeMillis();
 		try {
 			Thread.sleep(millis);
 		}
 		catch (InterruptedException intEx) {
 			intEx.printStackTrace();
 		}
+		// The time actually slept, so an interrupted sleep lowers the expected firings as well.
+		mWaitedMillis += System.currentTimeMillis() - lStart;
 	}
 
  
@@ -161,6 +179,10 @@
 						2000l // repeatInterval
 				);
 
+				// Kept for stopTest, which derives the expected firings from repeat count and interval.
+				mTrigger = trigger;
+				mTrigger2 = trigger2;
+
 				Date ft = mSched.scheduleJob(job, trigger);
 				mLog.info(job.getFullName() + " will run at: " + ft + " & repeat: " + trigger.getRepeatCount() + "/"
 						+ trigger.getRepeatInterval());
@@ -178,6 +200,7 @@
 			}
 		} catch (SchedulerException e) {
 			mLog.error("Scheduler error" + e.getMessage());
+			mFailures++;
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -193,30 +216,94 @@
 				mSched.shutdown(true);
 				SchedulerMetaData metaData = mSched.getMetaData();
 				// Each key is the JobDetail name followed by _EXEC_COUNTER, _SKIP_COUNTER or
-				// _EXEC_TIME. Every key must be present: a missing key leaves lNbr null, and
-				// toString then throws a NullPointerException that ends the report and reaches the
-				// constructor's catch.
+				// _EXEC_TIME. checkJob logs the three values, reports a missing key as a failed
+				// check instead of ending the report, and compares the counters with the firings
+				// the job's trigger should have produced during the waiting time.
 				Map lSkipableJobContextMap = SkipableJob.getSkipableJobContextMap();
-				Integer lNbr = (Integer)lSkipableJobContextMap.get("job_SkipableJobTest_EXEC_COUNTER");
-				mLog.info("job_SkipableJobTest ExecJobCOunt["+lNbr.toString()+"]");
-				lNbr = (Integer)lSkipableJobContextMap.get("job_SkipableJobTest_SKIP_COUNTER");
-				mLog.info("job_SkipableJobTest SkipJobCOunt["+lNbr.toString()+"]");
-				lNbr = (Integer)lSkipableJobContextMap.get("job_SkipableJobTest_EXEC_TIME");
-				mLog.info("job_SkipableJobTest MeanJobExecTIme["+lNbr.toString()+"] in [ms]");
-				lNbr = (Integer)lSkipableJobContextMap.get("job_SkipableJobTest2_EXEC_COUNTER");
-				mLog.info("job_SkipableJobTest2 ExecJobCOunt["+lNbr.toString()+"]");
-				lNbr = (Integer)lSkipableJobContextMap.get("job_SkipableJobTest2_SKIP_COUNTER");
-				mLog.info("job_SkipableJobTest2 SkipJobCOunt["+lNbr.toString()+"]");
-				lNbr = (Integer)lSkipableJobContextMap.get("job_SkipableJobTest2_EXEC_TIME");
-				mLog.info("job_SkipableJobTest2 MeanJobExecTIme["+lNbr.toString()+"] in [ms]");
+				int lFirings = checkJob(lSkipableJobContextMap, "job_SkipableJobTest", mTrigger);
+				int lFirings2 = checkJob(lSkipableJobContextMap, "job_SkipableJobTest2", mTrigger2);
 				mLog.info("RunningSince[" + metaData.runningSince() + "]");
 				mLog.info("Executed " + metaData.numJobsExecuted() + " jobs.");
+				// A skipped firing still calls the job, which only records the skip, so every
+				// firing of both jobs should be counted once by the scheduler.
+				if (lFirings >= 0 && lFirings2 >= 0 && metaData.numJobsExecuted() != lFirings + lFirings2) {
+					fail("scheduler executed " + metaData.numJobsExecuted() + " jobs, counters add up to "
+							+ (lFirings + lFirings2));
+				}
+				if (0 == mFailures) {
+					mLog.info("------- All checks passed -----------");
+				} else {
+					mLog.error("------- " + mFailures + " check(s) failed -----------");
+				}
 
 			} else {
 				mLog.warn("Scheduler already stopped");
+				fail("stopTest called without a started scheduler");
 			}
 		} catch (SchedulerException e) {
 			mLog.error("Scheduler error" + e.getMessage());
-		}
+			mFailures++;
+		}
+	}
+
+	/**
+	 * Logs the execution count, skip count and mean execution time that SkipableJob keeps for one
+	 * job and checks them. Every firing of the trigger either runs the job or skips it, so
+	 * executions plus skips must equal the firings the trigger allows within the waiting time.
+	 *
+	 * @return executions plus skips, or -1 if the trigger or a counter is missing
+	 */
+	private int checkJob(Map pContextMap, String pJobName, SimpleTrigger pTrigger) {
+		Integer lExec = (Integer)pContextMap.get(pJobName + "_EXEC_COUNTER");
+		Integer lSkip = (Integer)pContextMap.get(pJobName + "_SKIP_COUNTER");
+		Integer lTime = (Integer)pContextMap.get(pJobName + "_EXEC_TIME");
+		mLog.info(pJobName + " ExecJobCOunt[" + lExec + "]");
+		mLog.info(pJobName + " SkipJobCOunt[" + lSkip + "]");
+		mLog.info(pJobName + " MeanJobExecTIme[" + lTime + "] in [ms]");
+		if (null == lExec || null == lSkip || null == lTime) {
+			fail(pJobName + " has no entry for at least one of its counters");
+			return -1;
+		}
+		if (null == pTrigger) {
+			fail(pJobName + " has no trigger to compare with");
+			return -1;
+		}
+		int lFirings = lExec.intValue() + lSkip.intValue();
+		int lExpected = expectedFirings(pTrigger);
+		if (lFirings != lExpected) {
+			fail(pJobName + " fired " + lFirings + " times (" + lExec + " executed, " + lSkip
+					+ " skipped), expected " + lExpected);
+		}
+		else {
+			mLog.info(pJobName + " fired " + lFirings + " times as expected");
+		}
+		// Nothing runs before the first firing, so that one can never be skipped.
+		if (lExpected > 0 && lExec.intValue() < 1) {
+			fail(pJobName + " was never executed");
+		}
+		if (lTime.intValue() < 0) {
+			fail(pJobName + " has a negative mean execution time");
+		}
+		return lFirings;
+	}
+
+	/**
+	 * Number of firings a trigger should produce within the time slept so far: one at the start
+	 * and one per full repeat interval after it, but never more than the repeat count allows.
+	 */
+	private int expectedFirings(SimpleTrigger pTrigger) {
+		long lWithinWait = 1;
+		if (pTrigger.getRepeatInterval() > 0) {
+			lWithinWait += mWaitedMillis / pTrigger.getRepeatInterval();
+		}
+		if (pTrigger.getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY) {
+			return (int)lWithinWait;
+		}
+		return (int)Math.min(pTrigger.getRepeatCount() + 1, lWithinWait);
+	}
+
+	private void fail(String pMessage) {
+		mFailures++;
+		mLog.error("Check failed: " + pMessage);
 	}
 }
